The top panel of the capture dialog gives the current document's width and height, but not its proportions, so anyone choosing a capture size that should match the document has to work out the ratio by hand. Show the aspect ratio in its lowest terms after that text, for example 4:3. Leave the text unchanged when the ratio does not come down to small numbers or a dimension is not positive.

The top component formats the document's width and height into subtitle2 and passes that string unchanged to TitledInfoPanel. The two numbers are the only thing the panel is given about the document's shape. The action that inserts a page starts the dialog at the document's own width and height, so document and capture match at first. Once the user picks another size, keeping the proportions means reducing two numbers mentally. Both values are already at hand where the panel is built, so the ratio costs only a little arithmetic.

I considered passing the ratio to getFormattedString as a third argument. That only has an effect if the format resource refers to it, so the resource and probably its translations would have to change too, and the Integer array would no longer fit a text argument. Appending a short suffix to the finished string keeps the formatting call as it is, and digits with a colon need no translation. One thing still has to be checked: that the formatted text is plain, since a suffix would land in the wrong spot after closing markup.

The reduction is Euclid's algorithm on the two dimensions. For 640 by 480 the common divisor is 160, so the panel text, which today is just the formatted string, gains " (4:3)" at its end. For 1920 by 1080 the divisor is 120 and the suffix is " (16:9)". A document of 1366 by 768 only shares a factor of 2 and reduces to 683:384, which tells a reader no more than the dimensions themselves. For that reason I cap both terms at 100 and return an empty suffix above it, so this document's text stays exactly what it is now. The cap is a judgement call: it is loose enough to keep 64:27 for 2560 by 1080, and it sits in a named constant beside panelHeight where it is easy to adjust.

A width or height of zero or less has no meaningful ratio. Two zeros would also leave a divisor of zero and make the division throw while the dialog is being built. The helper therefore returns the empty suffix before doing any arithmetic in those cases. With both values positive the divisor is at least 1, so the divisions are safe. The suffix is computed once, together with the dimensions it follows, so the two cannot disagree.

A test should pin down the suffix for 640 by 480 and for a portrait document such as 480 by 640, which must give 3:4 and not the landscape form. It should also cover the cap on both sides, with 100 by 1 shown and 101 by 100 left out, and a zero in either dimension giving no suffix. The helper is private, so such a test probably has to go through the top component's text.

@@ -25,6 +25,8 @@
 {
     private CapturePage page;
     private static final int panelHeight = 300;
+    /** Largest number, on either side, of an aspect ratio that is still worth showing. */
+    private static final int maxRatioTerm = 100;
 
     private static final String title;
     private static final String subtitle;
@@ -90,7 +92,37 @@
         String subtitle2 = res.getFormattedString(subtitleFormat,
             new Integer[] {doc.getWidth(), doc.getHeight()});
 
-        return new TitledInfoPanel(subtitle, subtitle2);
+        return new TitledInfoPanel(subtitle,
+            subtitle2 + getRatioSuffix(doc.getWidth(), doc.getHeight()));
+    }
+
+    /**
+     * Returns the aspect ratio in lowest terms as a suffix for the size text, for example " (4:3)"
+     * for 640 by 480. The suffix is empty if a dimension is not positive or if the ratio does not
+     * reduce to small numbers.
+     */
+    private static String getRatioSuffix(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            return "";
+
+        // Euclid's algorithm; divisor ends up as the greatest common divisor.
+        int divisor = width;
+        int rest = height;
+        while (rest != 0)
+        {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        // A ratio such as 683:384 says no more than the dimensions themselves.
+        if (ratioWidth > maxRatioTerm || ratioHeight > maxRatioTerm)
+            return "";
+
+        return " (" + ratioWidth + ":" + ratioHeight + ")";
     }
 
     @Override
